Article keeps its read marker, hot marker and channel type as raw codes, and every caller has to know those codes by heart. The read flag is compared against "0" in one place, the hot flag against "1" in another, and nothing states that channel types run from 1 to 5. Article should answer directly whether it is read, whether it is hot and whether its channel type is one the sub tabs ask for. It should also let callers mark it read without spelling out the string. The stored values and the serialized form must stay exactly as they are.

Article is a plain serializable holder. Three of its fields are codes rather than free text. `readed` is a String that starts as "0", with the comment that new articles are unread. `hot` is a String with no default. `channelType` is an int that the field comment ties to the types 1 to 5 a channel's sub tabs request. The getters and setters pass these values through untouched, and the javadoc on `setReaded` says outright that nothing restricts the value.

So all interpretation happens in the callers, and each one repeats the literal it expects. The list item view decides whether to show an article as read with `!article.getReaded().equals("0")`. The article list view checks `"1".equals(article.getHot())`. The storage code moves the int channel type in and out of a column and never checks the range. The meaning of "0", "1" and 1 to 5 lives only in comments and scattered comparisons. A new caller could easily test `"1".equals(getReaded())` and get a different answer from the list item for any other non-"0" value.

The fix I want keeps the raw representation, because the server and the local database both depend on it, and adds a typed reading of it on the class. I will add named constants for the raw values the code already uses: "0" for unread, "1" for read, "1" for hot, and 1 and 5 for the channel type bounds. On top of those come small methods that interpret the current value. The field initializer for `readed` will use the unread constant. Its value is still "0", so a new Article starts exactly as it does today.

I considered turning `readed` into a boolean. That is the obvious cleanup the field name suggests, but it would change the serialized layout behind a fixed serialVersionUID. It would also break `getReaded`/`setReaded`, which the storage code and the list item use with strings, and it would change what gets written to the database. An enum for the channel type has a similar problem. I also don't know what types 1 to 5 mean, only that they are requested, so I can't name them honestly. The type is stored as an int, too. Constants for the bounds plus a range check say exactly what the code knows and no more.

For the read state, the important choice is what counts as read. The list item treats any value other than "0" as read, so `isRead` follows that rule: anything non-null that is not the unread constant is read. A null marker counts as unread. That matches what a freshly constructed article means, and it avoids the failure the list item's `getReaded().equals("0")` would hit on null. The interpretation also exists as a static `isReadValue(String)`, so code holding a raw marker from storage can apply the same rule without first building an Article.

For writing, `setRead(boolean)` stores "1" or "0", and `markRead()` is shorthand for the common case of opening an article. The read flag only moves from unread to read when an article is opened, so that case deserves a name. `setReaded(String)` stays as it is and still accepts any string. I only rewrite its javadoc to point at the constant for the value stored once an article is opened, so the comment stays true. I am not adding a boolean setter for hot, because I don't know what the server sends for "not hot". Writing "0" where the value has been null so far could alter what gets persisted. `isHot()` only reads: it is true exactly when the marker equals "1", the same test the article list view uses.

For the channel type, `hasKnownChannelType()` asks whether the article's type lies between the bounds inclusive. A static `isKnownChannelType(int)` lets code check a type before requesting or storing it. I deliberately don't make `setChannelType` reject values outside the range. The storage code sets the type straight from a cursor int, and rows saved earlier, or articles whose type was never set, hold 0. Throwing there would break reading them back. The field comment gains a sentence saying the type stays 0 until set, and where to check it.

Some examples. An article whose marker was set to "1" returns "1" from `getReaded()`, as now, and true from `isRead()`. A marker of "2", which `setReaded` still accepts, makes the list item show the article as read today. `isRead()` also returns true for it, so the two agree. A marker of null makes the list item's comparison throw. `isRead()` returns false for it. A new Article returns "0" from `getReaded()` and false from `isRead()`. After `markRead()`, `getReaded()` returns "1".

For hot: a marker of "1" gives `isHot()` true, the same answer as the list view's comparison. "0", any other string, and null all give false.

For channel types: an article with type 3 reports a known type. Type 0, the default for an int field that was never set, does not, and neither does 6. Both bounds are inclusive, so 1 and 5 are known.

Serialization needs attention because of the header comment. Everything new is either a `static final` constant or a method. Static fields are not written by Java serialization, and no instance field is added. The instance state is the same set of Strings and ints, so objects written before still read back under serialVersionUID 1L. I extend the header comment to say this: the typed accessors only interpret the raw fields and hold no state of their own. That keeps the promise about field types visible to the next person.

Callers need no changes. Every existing getter and setter keeps its signature and behaviour, and the list item and list view keep working with their literal comparisons. Moving them onto `isRead()` and `isHot()` would be natural follow-up work in those classes, and it still needs checking that no other caller expects a null-tolerant comparison that differs. Nothing in the database code has to change, since the values it reads and writes are the same strings and ints.

A test should pin down the interpretation rules, because they are the whole point. `isReadValue` should give false for "0" and for null, and true for "1" and for another non-"0" string. A new Article should report unread and return "0" from `getReaded()`. `setRead(false)` should make `getReaded()` return "0", and `markRead()` should make it return "1". `isHot()` should be true only for "1" and false for "0" and for an unset marker. `isKnownChannelType` should reject 0 and 6 and accept 1 and 5. A further test can serialize an Article and read it back to confirm the raw fields, including the read marker, survive unchanged.

@@ -2,6 +2,10 @@
  * Holds one article as listed in a channel and stored locally: its text fields, channel id and
  * type, and a read flag. It is Serializable with a fixed serialVersionUID, so every field must
  * stay serializable; today each is a String or an int.
+ *
+ * The read and hot markers and the channel type are kept in the raw form the server and the
+ * local database use. The typed accessors below only interpret those raw values; they add no
+ * state of their own, so the serialized form is unchanged.
  */
 package com.lorneria.android.sdk.content.data;
 
@@ -15,6 +19,31 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Raw value of {@link #getReaded()} for an article that has not been opened yet.
+	 */
+	public static final String READ_FLAG_UNREAD = "0";
+
+	/**
+	 * Raw value stored once an article has been opened.
+	 */
+	public static final String READ_FLAG_READ = "1";
+
+	/**
+	 * Raw value of {@link #getHot()} for an article marked hot.
+	 */
+	public static final String HOT_FLAG = "1";
+
+	/**
+	 * Lowest channel type a channel's sub tabs ask the server for.
+	 */
+	public static final int MIN_CHANNEL_TYPE = 1;
+
+	/**
+	 * Highest channel type a channel's sub tabs ask the server for.
+	 */
+	public static final int MAX_CHANNEL_TYPE = 5;
+
+	/**
 	 * A number kept apart from the string id; the two are set separately and nothing here ties
 	 * them together.
 	 */
@@ -25,7 +54,8 @@
 	private String channelId;
 
 	/**
-	 * ChannelTest's sub tabs ask the server for types 1 to 5 of a channel.
+	 * ChannelTest's sub tabs ask the server for types 1 to 5 of a channel. The type stays 0 until
+	 * set; {@link #hasKnownChannelType()} tells whether it lies in that range.
 	 */
 	private int channelType;
 
@@ -46,8 +76,12 @@
 	private String media;
 
 	// 新文章未读
-	private String readed = "0";
-
+	private String readed = READ_FLAG_UNREAD;
+
+	/**
+	 * Raw hot marker as received; {@link #HOT_FLAG} marks a hot article, anything else or null
+	 * does not.
+	 */
 	private String hot;
 
 	private String style;
@@ -84,6 +118,23 @@
 		this.channelType = channelType;
 	}
 
+	/**
+	 * Tells whether this article's channel type lies in the range the sub tabs request, from
+	 * {@link #MIN_CHANNEL_TYPE} to {@link #MAX_CHANNEL_TYPE} inclusive. An article whose type was
+	 * never set keeps 0 and is not in that range.
+	 */
+	public boolean hasKnownChannelType() {
+		return isKnownChannelType(channelType);
+	}
+
+	/**
+	 * Tells whether the given channel type lies from {@link #MIN_CHANNEL_TYPE} to
+	 * {@link #MAX_CHANNEL_TYPE} inclusive.
+	 */
+	public static boolean isKnownChannelType(int channelType) {
+		return channelType >= MIN_CHANNEL_TYPE && channelType <= MAX_CHANNEL_TYPE;
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -148,18 +199,52 @@
 		this.media = media;
 	}
 
+	/**
+	 * Returns the raw read marker, {@link #READ_FLAG_UNREAD} for a new article. Use
+	 * {@link #isRead()} to interpret it.
+	 */
 	public String getReaded() {
 		return readed;
 	}
 
 	/**
-	 * Takes any string. ArticleTest finds "1" stored once an article is opened, and nothing here
-	 * restricts the value.
+	 * Takes any string. ArticleTest finds {@link #READ_FLAG_READ} stored once an article is
+	 * opened, and nothing here restricts the value.
 	 */
 	public void setReaded(String readed) {
 		this.readed = readed;
 	}
 
+	/**
+	 * Tells whether the article has been opened. Any marker other than {@link #READ_FLAG_UNREAD}
+	 * counts as read, as list items treat it; a null marker counts as unread, like a new article.
+	 */
+	public boolean isRead() {
+		return isReadValue(readed);
+	}
+
+	/**
+	 * Stores {@link #READ_FLAG_READ} when read is true and {@link #READ_FLAG_UNREAD} otherwise.
+	 */
+	public void setRead(boolean read) {
+		this.readed = read ? READ_FLAG_READ : READ_FLAG_UNREAD;
+	}
+
+	/**
+	 * Marks the article as opened; the same as setRead(true).
+	 */
+	public void markRead() {
+		setRead(true);
+	}
+
+	/**
+	 * Interprets a raw read marker, for instance one read back from storage, the same way
+	 * {@link #isRead()} does.
+	 */
+	public static boolean isReadValue(String readed) {
+		return readed != null && !READ_FLAG_UNREAD.equals(readed);
+	}
+
 	public String getHot() {
 		return hot;
 	}
@@ -168,6 +253,14 @@
 		this.hot = hot;
 	}
 
+	/**
+	 * Tells whether the article is marked hot, that is whether its raw marker equals
+	 * {@link #HOT_FLAG}. An unset marker means not hot.
+	 */
+	public boolean isHot() {
+		return HOT_FLAG.equals(hot);
+	}
+
 	public String getStyle() {
 		return style;
 	}
